Once a Poolish has been built, changing any of its values leaves the rest stale. The class comment says so: the setters change one field each and never recompute the others. Changing the preferment flour therefore leaves the second flour and every yeast amount at the old figures. Changing a rate or the natura factor changes nothing that depends on it. The values should stay in step: whenever a quantity or rate is changed, everything derived from it should be refreshed the way the constructor computes it. Values read straight after construction must stay exactly as they are today.

Today the constructor does all the work. It reads water, flour and salt from the CalcolaDosi and sets farinaPrima equal to the water. It gives the rest of the flour to farinaSeconda, multiplies farinaPrima by each ore rate to get ldb2, ldb3, ldb8 and ldb16, and multiplies each of those by naturaSuldb to get the natura values. Every setter after that is a bare assignment, and the class comment states this openly. The total flour is held only in a local variable, farinaTot, so after construction the object no longer knows what the two flour parts should add up to.

The result is an object that can contradict itself. Take a dough built from CalcolaDosi(8, 20, 6). It gives farinaPrima 500, farinaSeconda 400 and ldb2 12.5, ldb3 7.5 and ldb16 0.5. Since farinaPrima is the water, acqua is 500 as well. Calling setFarinaPrima(400) now leaves farinaSeconda at 400, so the two parts add to 800 instead of 900. The yeast also still reads 12.5 g, which is the amount for 500 g of preferment flour.

The rate setters are worse, because they change nothing that can be seen. setOre2(0.02) stores the new rate, but ldb2 stays 12.5 and natura2 stays 37.5. setNaturaSuldb(2) leaves every natura value at three times its ldb. The object only looks configurable: for a caller, changing a rate or the natura factor does nothing.

What I want is for each setter to refresh what depends on the value it changes. Construction itself must not change. The view probably builds a Poolish and reads every getter right away, and the tests pin the constructed values, so those readings have to come out exactly as before. The names and signatures of every getter and setter stay as they are.

One alternative is to compute derived values in the getters, for example to have getLdb2 return farinaPrima times ore2. That changes the meaning of every getter and makes setLdb2 and setNatura2 pointless, or forces override flags onto each one. Removing the setters would break anything that calls them. So I keep the fields and recompute eagerly. A few small private helpers hold the formulas, and the constructor and the setters share them. dividiFarina gives farinaSeconda what the preferment does not take. calcolaLievito recomputes the four ldb values and then calls calcolaNatura, which recomputes the four natura values. The constructor then reads as before, with the same comments, and the formulas live in one place.

To keep the flour split consistent I turn the local farinaTot into a field. The constructor fills it from c.getFarina() where the local used to be, so the constructed values are unchanged. Each setter then keeps the rule that farinaPrima and farinaSeconda add up to farinaTot.

setFarinaPrima keeps the total, recomputes farinaSeconda from it, and recomputes every ldb and natura value, since all of them scale with the preferment flour. setFarinaSeconda is less obvious. It could take flour from the preferment, or it could change the total. Taking it from the preferment would silently change the yeast, so I treat it as a change of total flour. farinaTot becomes farinaPrima plus the new value, and the yeast amounts stay put, because none of them depends on the second flour.

setAcqua is the one place where I follow the convention rather than treat the field as independent. The constructor marks farinaPrima = acqua as per convenzione. A setter that changes the water without moving the preferment flour would produce an object the constructor could never have built. So setAcqua stores the water and then goes through setFarinaPrima with the same value. A caller will notice that farinaPrima, farinaSeconda and the yeast amounts move with the water. The note on the setter says so. A caller who wants a different preferment flour can still call setFarinaPrima afterwards. setSale stays a plain assignment, because nothing is derived from salt.

The rates get narrower recomputation. setOre2 recomputes only ldb2 and natura2, and likewise for the other three. That way changing one rate does not disturb an ldb value set directly for another rate. setNaturaSuldb recomputes the natura values from the current ldb values, not from farinaPrima, so any ldb value set by hand survives a change of the factor.

The direct setters for ldb and natura stay, as overrides. setLdb2 and its siblings store the value and refresh the natura value with the same suffix, since that is the only thing computed from them. The natura setters stay plain assignments, because nothing depends on a natura value. Such an override lasts until one of its inputs changes, and then the computed value replaces it. For an ldb value the inputs are farinaPrima, reached through setFarinaPrima or setAcqua, and its own ore rate. A natura value also depends on its ldb value and on naturaSuldb. I put this in the class comment, whose old claim that setters never recompute would otherwise be false.

I add no guards. The constructor already accepts water above the total flour and then gives a negative farinaSeconda. setFarinaPrima with a value above farinaTot does the same, which matches what a freshly built object would hold. Zero water gives zero preferment flour and zero yeast, with no division anywhere, so the helpers cannot produce NaN or infinity.

Now the same example with the new setters, starting from CalcolaDosi(8, 20, 6). setFarinaPrima(400) gives farinaSeconda 500 and ldb2 10, ldb3 6, ldb8 2 and ldb16 0.4, with natura2 30. Before, it gave farinaSeconda 400 and ldb2 12.5. On a fresh object, setOre2(0.02) gives ldb2 10 and natura2 30 while ldb3 stays 7.5. setNaturaSuldb(2) gives natura2 25 where it used to stay at 37.5. setAcqua(450) gives acqua 450, farinaPrima 450, farinaSeconda 450 and ldb2 11.25.

The existing constructor assertions should pass untouched, and a test should pin each of these cases. It should also pin the flour rule across setters: setFarinaSeconda(300) on that dough raises the total to 800, so a later setFarinaPrima(600) must give farinaSeconda 200. Finally, it should check that an ldb value set by hand survives setNaturaSuldb and is replaced by setFarinaPrima.

@@ -1,7 +1,9 @@
 /*
  * Splits a dough's water, flour and salt into a preferment and the rest, and computes yeast
- * amounts for several fixed rates. Every derived value is set once in the constructor from a
- * CalcolaDosi; the setters change one field each and never recompute the others.
+ * amounts for several rates. Every derived value is set in the constructor from a CalcolaDosi
+ * and kept in step afterwards: a setter also recomputes the values that depend on the one it
+ * changes. An ldb or natura value set directly stays until one of its inputs changes, which
+ * replaces it with the computed value again; setting farinaSeconda changes the total flour.
  */
 package it.gallanex.pizza.dati;
 
@@ -11,6 +13,10 @@
 	private double farinaPrima;
 	private double farinaSeconda;
 	private double sale;
+	/**
+	 * Total flour of the dough; farinaPrima and farinaSeconda always add up to it.
+	 */
+	private double farinaTot;
 
 	/**
 	 * Fractions of farinaPrima that give ldb2, ldb3, ldb8 and ldb16.
@@ -35,49 +41,84 @@
 
 	public Poolish(CalcolaDosi c) {
 		acqua = c.getAcqua();
-		double farinaTot = c.getFarina();
+		farinaTot = c.getFarina();
 		sale = c.getSale();
 
 		// Preferment flour equals the water, and the rest of the flour goes to farinaSeconda; e.g.
 		// 300 g water and 500 g flour give 300 g and 200 g.
 		farinaPrima = acqua; //per convenzione
+		dividiFarina();
+
+		// With 300 g of farinaPrima, ldb2 is 7.5 g and natura2 is 22.5 g.
+		calcolaLievito();
+	}
+
+	/**
+	 * Gives farinaSeconda the flour that the preferment does not take.
+	 */
+	private void dividiFarina() {
 		farinaSeconda = farinaTot - farinaPrima;
-
-		// With 300 g of farinaPrima, ldb2 is 7.5 g and natura2 is 22.5 g.
+	}
+
+	/**
+	 * Recomputes every ldb value from farinaPrima and its rate, then every natura value.
+	 */
+	private void calcolaLievito() {
 		ldb2 = farinaPrima * ore2;
 		ldb3 = farinaPrima * ore3;
 		ldb8 = farinaPrima * ore8;
 		ldb16 = farinaPrima * ore16;
-
+		calcolaNatura();
+	}
+
+	/**
+	 * Recomputes every natura value from the ldb value with the same suffix.
+	 */
+	private void calcolaNatura() {
 		natura2 = naturaSuldb * ldb2;
 		natura3 = naturaSuldb * ldb3;
 		natura8 = naturaSuldb * ldb8;
 		natura16 = naturaSuldb * ldb16;
-
 	}
 
 	public double getFarinaPrima() {
 		return farinaPrima;
 	}
 
+	/**
+	 * Changes the preferment flour, recomputes farinaSeconda so that the total flour stays the
+	 * same, and recomputes every ldb and natura value.
+	 */
 	public void setFarinaPrima(double farinaPrima) {
 		this.farinaPrima = farinaPrima;
+		dividiFarina();
+		calcolaLievito();
 	}
 
 	public double getFarinaSeconda() {
 		return farinaSeconda;
 	}
 
+	/**
+	 * Changes the flour added after the preferment; the total flour follows, while farinaPrima
+	 * and the yeast amounts stay as they are.
+	 */
 	public void setFarinaSeconda(double farinaSeconda) {
 		this.farinaSeconda = farinaSeconda;
+		farinaTot = farinaPrima + farinaSeconda;
 	}
 
 	public double getAcqua() {
 		return acqua;
 	}
 
+	/**
+	 * Changes the water and, as the constructor does, makes farinaPrima equal to it, recomputing
+	 * everything that depends on farinaPrima.
+	 */
 	public void setAcqua(double acqua) {
 		this.acqua = acqua;
+		setFarinaPrima(acqua); //per convenzione
 	}
 
 	public double getSale() {
@@ -92,8 +133,13 @@
 		return ldb2;
 	}
 
+	/**
+	 * Setting an ldb value directly also recomputes the natura value with the same suffix; the
+	 * value lasts until farinaPrima or the matching ore rate changes.
+	 */
 	public void setLdb2(double ldb2) {
 		this.ldb2 = ldb2;
+		natura2 = naturaSuldb * ldb2;
 	}
 
 	public double getLdb3() {
@@ -102,6 +148,7 @@
 
 	public void setLdb3(double ldb3) {
 		this.ldb3 = ldb3;
+		natura3 = naturaSuldb * ldb3;
 	}
 
 	public double getLdb8() {
@@ -110,6 +157,7 @@
 
 	public void setLdb8(double ldb8) {
 		this.ldb8 = ldb8;
+		natura8 = naturaSuldb * ldb8;
 	}
 
 	public double getLdb16() {
@@ -118,6 +166,7 @@
 
 	public void setLdb16(double ldb16) {
 		this.ldb16 = ldb16;
+		natura16 = naturaSuldb * ldb16;
 	}
 
 	public double getNatura2() {
@@ -156,8 +205,13 @@
 		return ore2;
 	}
 
+	/**
+	 * Changing a rate recomputes only the ldb and natura values with the same suffix.
+	 */
 	public void setOre2(double ore2) {
 		this.ore2 = ore2;
+		ldb2 = farinaPrima * ore2;
+		natura2 = naturaSuldb * ldb2;
 	}
 
 	public double getOre3() {
@@ -166,6 +220,8 @@
 
 	public void setOre3(double ore3) {
 		this.ore3 = ore3;
+		ldb3 = farinaPrima * ore3;
+		natura3 = naturaSuldb * ldb3;
 	}
 
 	public double getOre8() {
@@ -174,6 +230,8 @@
 
 	public void setOre8(double ore8) {
 		this.ore8 = ore8;
+		ldb8 = farinaPrima * ore8;
+		natura8 = naturaSuldb * ldb8;
 	}
 
 	public double getOre16() {
@@ -182,14 +240,21 @@
 
 	public void setOre16(double ore16) {
 		this.ore16 = ore16;
+		ldb16 = farinaPrima * ore16;
+		natura16 = naturaSuldb * ldb16;
 	}
 
 	public double getNaturaSuldb() {
 		return naturaSuldb;
 	}
 
+	/**
+	 * Recomputes every natura value from the current ldb values, keeping any ldb value set
+	 * directly.
+	 */
 	public void setNaturaSuldb(double naturaSuldb) {
 		this.naturaSuldb = naturaSuldb;
+		calcolaNatura();
 	}
 
 }
